Three settings tests (control center, badges, notifications panel) each spell out the same steps: flip a guarded row, check it stays off, confirm the dialog, fetch the started request, check it. The copies have drifted. The notifications-panel test never checks which system screen it opens. These tests should share one consistent, complete check, so a future guarded row is easy to cover.

Today each permission-guarded row is driven by hand in three places. The test calls flip on the row, asserts that the row is not checked, calls confirmLatestDialog, reads getNextStartedActivityForResult from the activity's shadow, and checks the request. The copies agree in shape but not in content. The control-center test checks ACTION_MANAGE_OVERLAY_PERMISSION and 441. The badges test checks 401 and ACTION_NOTIFICATION_LISTENER_SETTINGS in the opposite order and adds a message to its assertFalse. The notifications-panel test checks only the request code 400. Its comment says that flip "asks for the overlay", yet nothing confirms that the overlay screen is the one started.

I want one private static helper next to confirmLatestDialog. It takes the activity, the row id, the expected action and the expected request code. It flips the row, asserts that the row stays off, confirms the dialog, and asserts both the action and the request code. It returns the IntentForResult, so each test can still change the shadowed permission and call receiveResult itself. I keep the result step out of the helper on purpose. The notifications-panel test drains the looper after receiveResult and the other two do not. The control-center test also builds the SlideOutService between the request and the result. Folding the result in would either force an idle onto tests that do not have one today or hide that ordering. Keeping confirmLatestDialog as its own method also keeps its comment about draining the looper where it belongs.

No check is lost. Each call site still asserts the row is off after the first flip, and still asserts the request code and action. The badges site keeps its "not checked" assertion, with a shared failure message in place of the row-specific one. The only behavioural difference is a sharper check: the notifications-panel test now also requires Settings.ACTION_MANAGE_OVERLAY_PERMISSION. This matches its own comment and the overlay request in the control-center test. The surrounding comments remain true. The control-center comment still describes a flip that leaves the row off and then asks for the overlay with code 441. The notifications-panel comment still describes asking for the overlay with code 400.

In the badges case, the flip with no notification access leaves the row unchecked. Confirming starts ACTION_NOTIFICATION_LISTENER_SETTINGS with code 401, and the helper asserts both, as the present lines do, and returns the request for the following grantNotificationAccess and receiveResult. In the notifications-panel case with access granted but no overlay, the present lines pass as long as the code is 400, whatever screen was started. With the helper, they also need the started action to be the overlay settings action.

Nothing outside these tests changes. The helper uses only flip, row, confirmLatestDialog, shadowOf and the assertions the file already imports, so no new import is needed.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Flips a row that needs a permission or access first, checks that it stays off, confirms the
+     * dialog and checks which system screen was started for a result and with which request code.
+     * Returns that request so the test can send its result back.
+     */
+    private static IntentForResult flipAndConfirmRequest(Activity activity, int id, String action, int requestCode) {
+        flip(activity, id);
+        assertFalse("the row stays off until the request is answered", row(activity, id).isChecked());
+        confirmLatestDialog();
+        IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, asked.intent.getAction());
+        assertEquals(requestCode, asked.requestCode);
+        return asked;
+    }
+
+    /**
      * Sets the WRITE_SETTINGS app-op for this uid and package; the tutorial's write-settings row
      * follows this mode.
      */
@@ -240,12 +255,8 @@
         SettingsActivity activity = start();
         // Without overlay permission the flip leaves the row off and shows a dialog; confirming it
         // asks for overlay permission with request code 441.
-        flip(activity, R.id.pref_control_center);
-        assertFalse(row(activity, R.id.pref_control_center).isChecked());
-        confirmLatestDialog();
-        IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
-        assertEquals(441, asked.requestCode);
+        IntentForResult asked = flipAndConfirmRequest(activity, R.id.pref_control_center,
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 441);
 
         ShadowSettings.setCanDrawOverlays(true);
         // The service is built before the result arrives. Weather binding is refused because this
@@ -309,12 +320,8 @@
 
         // Badges need notification access first: the dialog asks for it with request code 401, and
         // after access is granted the result turns badges on. Flipping again turns them off.
-        flip(activity, R.id.pref_badges);
-        assertFalse("badges need notification access first", row(activity, R.id.pref_badges).isChecked());
-        confirmLatestDialog();
-        IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(401, asked.requestCode);
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, asked.intent.getAction());
+        IntentForResult asked = flipAndConfirmRequest(activity, R.id.pref_badges,
+                Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, 401);
         grantNotificationAccess();
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertTrue(row(activity, R.id.pref_badges).isChecked());
@@ -337,11 +344,8 @@
         // code 400.
         ShadowSettings.setCanDrawOverlays(false);
         grantNotificationAccess();
-        flip(activity, R.id.pref_notifications_panel);
-        assertFalse(row(activity, R.id.pref_notifications_panel).isChecked());
-        confirmLatestDialog();
-        IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(400, asked.requestCode);
+        IntentForResult asked = flipAndConfirmRequest(activity, R.id.pref_notifications_panel,
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 400);
 
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
